The route list's earlier and later paging is only half tested. In departure mode the test looks at the first route on each page and ignores the rest. A page could mix in routes from the previous search time and still pass. The reload between the two earlier clicks is never checked at all. In arrival mode the paging is not tested. Only the first arrive-by search is checked.

Paging should be covered in both modes. Every page should be checked against its own time window, so a stale or wrongly shifted page fails. The form's time handling is what users rely on when they step through departures.

The paging test builds the route list for Kiasma to Itis at noon. It truncates the intent's "time" extra to the minute and then works on the first route only, apart from the refresh step. On the initial page it asserts just an upper bound, that the first departure is before noon plus 15 minutes. After the later click it asserts that the first departure falls in [12:15, 12:30). After two earlier clicks it asserts that the first departure falls in [11:45, 12:00). Only the refresh step loops over every route, checking that each departure is at least the clock reading taken before the click, less a minute.

So the test's own refresh check already treats "no route leaves before the search time" as a property of every row, yet the later and earlier pages never use it. Suppose the later page lists a first route leaving at 12:18 and a second route leaving at 12:05, left over from the noon search. Today that page passes, because only 12:18 is inspected. A page that mixes old and new results, or shifts only part of its rows, would go unnoticed.

There is also a hole in the middle of the earlier sequence. The first earlier click, which should bring the search back to 12:00, only waits for the reload. Nothing about that page is asserted. If the first earlier click jumped straight to 11:45 and the second did nothing but reload, the final assertion could still pass.

Arrival mode has its own test, arrivalPlansRoutesThatArriveByTheTime. It checks every route of the first search against the window (noon − 30 min, noon]. Neither menu_later nor menu_earlier is ever clicked with arrival chosen. The list probably moves the arrive-by time by the same 15 minutes in that mode, but no test pins this down. A bug that moved the departure time, or ignored the arrival flag on reload, would survive.

I want two shared checks and one shared paging step, so that both modes are held to the same standard. The paging step clicks a menu item on the route list and waits for the adapter to change, using the existing waitForNewRoutes. It then returns the list. Today the test repeats the three lines of saving the adapter, clicking and waiting for every click, which is exactly what invites skipping an assertion in between. With one call returning the list, each page can be checked inline. The refresh step can use the same helper as long as the clock is read before the call, which the comment there already requires.

The departure check takes the list and a window [from, to). It asserts that the list has routes and that the first departure falls inside the window. It also asserts that no route on the page departs before from. The upper bound stays on the first route only. A page can hold routes that leave well after the search time, so bounding every row by 15 minutes would be a new claim about the server that the present test never makes.

I considered bounding every row from above too, since it would read more symmetrically. I decided against it for that reason: it would fail on a perfectly correct page. The lower bound on every row is the part that really catches a stale page, and the refresh loop shows it is already an accepted property.

For the initial page this adds a lower bound of noon to the existing "before 12:15" check. The search is made at noon, and the value is truncated to the whole minute, so no itinerary should start before it. The refresh margin of a minute exists only because the wall clock reading has seconds. The truncated noon does not need that margin.

The arrival check mirrors the existing loop in the arrival test. It asserts a non-empty list and that every arrival satisfies after < arrival ≤ by. The arrival test itself switches to this check with (noon − 30 min, noon], so its bounds stay exactly what they are. The comment about the chosen time being included moves next to the call.

The new arrival paging test starts like the arrival test: Kiasma to Itis, arrival clicked, route list built, noon truncated. It checks the first page against (11:30, 12:00]. After a later click it checks (11:45, 12:15], since the arrive-by time probably moves to 12:15. After one earlier click it expects (11:30, 12:00] again. After a second earlier click it expects (11:15, 11:45]. Every route on every page is checked, as in the existing arrival test.

With the present lines, an arrival-mode later click that shifted the departure time instead would not be noticed, because no test clicks it. With the new test, a route arriving at 12:10 on the first page fails the ≤ 12:00 bound, and one arriving at 11:40 after the later click fails the > 11:45 bound.

The departure test keeps every assertion it has now. The first page still requires a departure before 12:15. The later page still requires the first departure in [12:15, 12:30), and the final earlier page in [11:45, 12:00). The refresh loop is unchanged apart from using the paging step. The additions are the lower bound on the first page, the every-row lower bound on each page, and the check of the 12:00 page between the two earlier clicks. Nothing is loosened.

One edge case is the adapter identity wait. The paging step reads the adapter before clicking and waits until it is replaced. This is what the repeated inline code did, so a page that reloads with the same adapter object would hang the same way it would today. I also return the list found on the activity rather than a cached one, so a caller can pass the result straight into a check. The list variables the tests already hold remain the same view.

The file header summarises what the tests cover. It says "paging by time", which becomes incomplete once arrival paging is covered, so I extend that phrase to both departure and arrival modes. The arrival test's comment that the truncation is "as in the earlier and later test" stays true, since the departure test still truncates the same way. The static helpers that other test classes call, such as main, pick, routeList, kiasmaToItis and fix, keep their names and signatures. waitForNewRoutes stays and is reused.

@@ -5,8 +5,8 @@
  * routeList() presses search and builds RouteListActivity from the intent that was started. The
  * ends, mode toggles and shared preferences stay on the same MainActivity, so a later routeList
  * call in a test searches with whatever was set before it. The tests check row formatting, paging
- * by time, retry after an error, leg and stop details, search options, location fixes, cycling,
- * history, swap and reset, and form checks.
+ * by time in both departure and arrival modes, retry after an error, leg and stop details, search
+ * options, location fixes, cycling, history, swap and reset, and form checks.
  */
 package com.renvafen.andropas;
 
@@ -172,6 +172,38 @@
         waitFor("new routes", () -> list.getAdapter() != before);
     }
 
+    /** Clicks a menu item of the route list, waits for the routes it loads and returns the list. */
+    static ListView page(RouteListActivity activity, int item) {
+        ListView list = activity.findViewById(R.id.list);
+        android.widget.ListAdapter before = list.getAdapter();
+        shadowOf(activity).clickMenuItem(item);
+        waitForNewRoutes(list, before);
+        return list;
+    }
+
+    /**
+     * Checks that the page's first departure falls in [from, to) and that no route on the page
+     * leaves before from. Only the first route has an upper bound, since later rows may leave well
+     * after the search time.
+     */
+    static void assertPageStarts(ListView list, long from, long to) {
+        assertTrue(list.getAdapter().getCount() > 0);
+        long departure = first(list).departure.getTimeInMillis();
+        assertTrue(departure >= from && departure < to);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue(((Route) list.getAdapter().getItem(i)).departure.getTimeInMillis() >= from);
+        }
+    }
+
+    /** Checks that the page has routes and that every arrival falls in (after, by]. */
+    static void assertArrivalsWithin(ListView list, long after, long by) {
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            long arrival = ((Route) list.getAdapter().getItem(i)).arrival.getTimeInMillis();
+            assertTrue(arrival <= by && arrival > after);
+        }
+    }
+
     @Test
     public void earlierAndLaterMoveTheTimeBy15Minutes() {
         MainActivity main = kiasmaToItis();
@@ -181,33 +213,21 @@
         long minutes = 60 * 1000;
         // The query gives hours and minutes only.
         long noon = activity.getIntent().getLongExtra("time", 0) / minutes * minutes;
-        assertTrue(first(list).departure.getTimeInMillis() < noon + 15 * minutes);
-
-        android.widget.ListAdapter before = list.getAdapter();
+        assertPageStarts(list, noon, noon + 15 * minutes);
+
         // Later moves the search time forward by 15 minutes, so the first departure falls between
-        // 12:15 and 12:30.
-        shadowOf(activity).clickMenuItem(R.id.menu_later);
-        waitForNewRoutes(list, before);
-        long later = first(list).departure.getTimeInMillis();
-        assertTrue(later >= noon + 15 * minutes && later < noon + 30 * minutes);
-
-        before = list.getAdapter();
+        // 12:15 and 12:30 and no route on the page leaves before 12:15.
+        assertPageStarts(page(activity, R.id.menu_later), noon + 15 * minutes, noon + 30 * minutes);
+
         // The first earlier click goes back from 12:15 to 12:00, and the second goes to 11:45.
-        // Each click waits for its own reload.
-        shadowOf(activity).clickMenuItem(R.id.menu_earlier);
-        waitForNewRoutes(list, before);
-        before = list.getAdapter();
-        shadowOf(activity).clickMenuItem(R.id.menu_earlier);
-        waitForNewRoutes(list, before);
-        long earlier = first(list).departure.getTimeInMillis();
-        assertTrue(earlier >= noon - 15 * minutes && earlier < noon);
-
-        before = list.getAdapter();
+        // Each click waits for its own reload, and the 12:00 page in between is checked as well.
+        assertPageStarts(page(activity, R.id.menu_earlier), noon, noon + 15 * minutes);
+        assertPageStarts(page(activity, R.id.menu_earlier), noon - 15 * minutes, noon);
+
         // now is read before refresh, and the one-minute margin allows a departure that falls
         // within the minute before it.
         long now = java.util.Calendar.getInstance().getTimeInMillis();
-        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-        waitForNewRoutes(list, before);
+        page(activity, R.id.menu_refresh);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             assertTrue(((Route) list.getAdapter().getItem(i)).departure.getTimeInMillis() >= now - minutes);
         }
@@ -494,12 +514,29 @@
         ListView list = activity.findViewById(R.id.list);
         // Truncated to the minute, as in the earlier and later test.
         long noon = activity.getIntent().getLongExtra("time", 0) / 60000 * 60000;
-        assertTrue(list.getAdapter().getCount() > 0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            long arrival = ((Route) list.getAdapter().getItem(i)).arrival.getTimeInMillis();
-            // Each arrival falls within the 30 minutes up to the chosen time, the time itself
-            // included.
-            assertTrue(arrival <= noon && arrival > noon - 30 * 60 * 1000);
-        }
+        // Each arrival falls within the 30 minutes up to the chosen time, the time itself
+        // included.
+        assertArrivalsWithin(list, noon - 30 * 60 * 1000, noon);
+    }
+
+    @Test
+    public void earlierAndLaterMoveTheArriveByTimeBy15Minutes() {
+        MainActivity main = kiasmaToItis();
+        main.findViewById(R.id.arrival).performClick();
+        RouteListActivity activity = routeList(main);
+        long minutes = 60 * 1000;
+        long noon = activity.getIntent().getLongExtra("time", 0) / minutes * minutes;
+        ListView list = activity.findViewById(R.id.list);
+        assertArrivalsWithin(list, noon - 30 * minutes, noon);
+
+        // With arrival chosen, later moves the arrive-by time from 12:00 to 12:15, so every route
+        // arrives in the 30 minutes up to 12:15.
+        ListView later = page(activity, R.id.menu_later);
+        assertArrivalsWithin(later, noon - 15 * minutes, noon + 15 * minutes);
+        // Earlier goes back to 12:00 and then to 11:45, and each page keeps its own window.
+        ListView back = page(activity, R.id.menu_earlier);
+        assertArrivalsWithin(back, noon - 30 * minutes, noon);
+        ListView earlier = page(activity, R.id.menu_earlier);
+        assertArrivalsWithin(earlier, noon - 45 * minutes, noon - 15 * minutes);
     }
 }
